When the workflow group tree is downloaded, groups and the workflows inside them appear in whatever order the hash maps yield. Users cannot scan for a name, and an added group or workflow can land anywhere.

Give the tree a predictable order. Group 0, the default group, should come first, and the other groups should follow by name, ignoring case, with the group ID deciding between identical names. Within each group, workflows should be ordered by key, ignoring case. Entries without a name or key go last. Every group and workflow that appears today must still appear under the same parent.

The tree is filled by two loops, one over groupMap.values() and one over itemMap.values(). Each node is inserted at its parent's current child count, so the display order is exactly the iteration order of those maps. The comment above the first loop admits as much: group nodes follow the HashMap's order, not ID or name order. Workflows have the same trait, because they are appended to their group's node as the second map hands them out.

Take groups 0, 3 named "Alpha" and 17 named "beta". In a HashMap of the default size, 17 falls into bucket 1 and 3 into bucket 3, so the present loop shows group 0, then "beta", then "Alpha". That is neither ID order nor name order. With the new ordering the same groups read as group 0, "Alpha", "beta". Likewise two workflows keyed "q" and "b" in one group come out today as "q" then "b", since their hashes put "q" in the earlier bucket; afterwards they come out as "b" then "q".

The insertion code itself is fine, because appending at getChildCount() preserves whatever order it is fed. So I copy each map's values into an ArrayList, sort that, and let the loops run over the sorted lists. The maps keep their role of holding one entry per key, and groupList still resolves a workflow's parent by group ID, so no item changes parent or disappears. One global sort of the workflows is enough: each group receives a subsequence of the sorted list, which is itself sorted.

A TreeMap in place of groupMap would be shorter, but it would only give ID order, and IDs mean little to someone reading the tree. getSortList already sorts text without regard to case, yet it does not fit here. It looks each original spelling up through its lower-case form, so two workflow keys differing only in case would both come back as the same spelling, and one workflow would be shown twice while the other vanished. It also works on strings rather than tree items. BillUIWorkflow calls it for two lists of its own, so I leave its behaviour alone and put the new ordering beside it.

Group 0 needs its own rule. It is the default group, the one the code just above creates locally when it is missing, and sorting it purely by name would bury a Chinese label after every Latin one. The comparison therefore tests the ID first and goes to the name only when neither group, or both, is group 0. Testing the ID rather than the label means it leads whether it was downloaded or added locally, and whatever it is called.

Ties and absent text matter too. Calling compareToIgnoreCase directly on a null name would throw, and a download that fills the tree today would then fail merely because of sorting. The text comparison puts null after any real value and treats two nulls as equal. When two texts match apart from case, the exact spelling decides, so "A" always precedes "a". Two groups with identical names fall back to their IDs, which are distinct because groupMap is keyed by them. The result no longer depends on hashing at all.

The comparison uses plain character order, so Chinese names sort by code point and not by pronunciation. A locale-aware Collator would read better for some users, but the order would then vary with the client's locale, and a stable order is the point here. Any children already under the root stay ahead of the new nodes, since insertion still appends.

A test should load groups 0, 3 and 17 as above and check the child order under the root, then add a pair of groups sharing one name and a group with a null name. For workflows it should use keys "q", "b", "A" and "a" in one group, expect "A", "a", "b", "q", and confirm that both case variants survive. The comment about HashMap order becomes false, so it has to be replaced, and the method's description should state the new order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Builds nothing unless rowset 0 has rows: with none, neither groups nor workflows are added
-	 * to the tree.
+	 * to the tree. Group 0 is placed first and the other groups follow by name; the workflows of
+	 * each group are ordered by key. Both orders ignore case.
 	 */
 	public final static void download(DefaultTreeModel TreeModel, DefaultMutableTreeNode root) throws Throwable {
 
@@ -74,13 +77,17 @@
 				initDefaultGroup("defaultGroup", "默认分组");
 			}
 			HashMap<Integer, DefaultMutableTreeNode> groupList = new HashMap<Integer, DefaultMutableTreeNode>();
-			// Group nodes follow the HashMap's iteration order, not ID or name order.
-			for (GroupTreeItem ti : groupMap.values()) {
+			// Nodes are appended in list order, so sorting the lists fixes the order in the tree.
+			ArrayList<GroupTreeItem> groups = new ArrayList<GroupTreeItem>(groupMap.values());
+			sortGroups(groups);
+			for (GroupTreeItem ti : groups) {
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(ti);
 				TreeModel.insertNodeInto(node, root, root.getChildCount());
 				groupList.put(ti.groupID, node);
 			}
-			for (GroupTreeItem ti : itemMap.values()) {
+			ArrayList<GroupTreeItem> workflows = new ArrayList<GroupTreeItem>(itemMap.values());
+			sortWorkflows(workflows);
+			for (GroupTreeItem ti : workflows) {
 				// Each workflow goes under the node for its group ID, so that ID must be among the
 				// downloaded groups or 0.
 				DefaultMutableTreeNode f = groupList.get(ti.groupID);
@@ -195,6 +202,37 @@
 		}
 	}
 
+	// 默认分组（ID为0）在最前，其余按名称排序，名称相同时按ID排序
+	private static void sortGroups(ArrayList<GroupTreeItem> groups) {
+		Collections.sort(groups, new Comparator<GroupTreeItem>() {
+			public int compare(GroupTreeItem a, GroupTreeItem b) {
+				if ((a.groupID == 0) != (b.groupID == 0)) {
+					return a.groupID == 0 ? -1 : 1;
+				}
+				int result = compareText(a.groupName, b.groupName);
+				return result != 0 ? result : Integer.compare(a.groupID, b.groupID);
+			}
+		});
+	}
+
+	// 流程按Key排序
+	private static void sortWorkflows(ArrayList<GroupTreeItem> workflows) {
+		Collections.sort(workflows, new Comparator<GroupTreeItem>() {
+			public int compare(GroupTreeItem a, GroupTreeItem b) {
+				return compareText(a.workflowkey, b.workflowkey);
+			}
+		});
+	}
+
+	// Ignores case first and lets the exact spelling break ties; null sorts last.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 	/**
 	 * 删除分组
 	 *
